In a summary group, a row that arrives without its own datetime stays null even though the group it belongs to carries a dateTime. Anything that prints or reads rows one at a time then shows a blank time for them. Such rows should inherit the group's dateTime, and rows that already have their own value should keep it.

SummaryListDTO holds a dateTime and a list of ListDTO rows, and each row has its own datetime field. The setters only store what they are given, and the class comment says plainly that nothing keeps the two in agreement. A row that comes in without a datetime keeps null. The group it sits in clearly has a time, so the row's missing value is a gap in how the bean is filled, not real data. Code that walks rows on their own, such as building print lines from each ListDTO, gets null for those rows.

The fill belongs in the group's setters. A deserializer that populates the bean calls them, and so does hand-written code. I don't know whether dateTime or list gets set first, so both setters run one shared private step, and it does nothing until both are present. I only fill rows whose datetime is null. I don't overwrite rows that differ, because a row may rightly carry a finer time than its group, and forcing them to match would throw that away. I considered a derived getter on ListDTO instead, but a row has no link back to its group, so the group has to push the value down.

Edge cases: a null list, a null dateTime, or a null entry in the list are all skipped. A blank string counts as a value and is left alone. Rows added later through getList().add(...) are not filled unless a setter runs again, and the comment should say the fill happens when either setter is called. The helper is private and its name is not a bean-style accessor, so it adds no property for serializers. A test should set a list containing one row with a null datetime and one with its own value, then set dateTime, and check both results. It should also check the reverse call order.

Example: the group's dateTime is "2023-05-01" and its rows have datetime null and "2023-05-01 11:00". Today getDatetime() on those rows gives null and "2023-05-01 11:00". After the change it gives "2023-05-01" and "2023-05-01 11:00".

@@ -131,8 +131,8 @@
         }
 
         /**
-         * Groups rows under one dateTime; each ListDTO also carries its own datetime, and nothing
-         * here keeps the two in agreement.
+         * Groups rows under one dateTime; each ListDTO also carries its own datetime. Whenever the
+         * dateTime or the list is set, rows whose datetime is null take the group's dateTime.
          */
         public static class SummaryListDTO {
 
@@ -149,10 +149,23 @@
 
             public void setDateTime(String dateTime) {
                 this.dateTime = dateTime;
+                fillRowDatetimes();
             }
 
             public void setList(List<ListDTO> list) {
                 this.list = list;
+                fillRowDatetimes();
+            }
+
+            private void fillRowDatetimes() {
+                if (list == null || dateTime == null) {
+                    return;
+                }
+                for (ListDTO row : list) {
+                    if (row != null && row.getDatetime() == null) {
+                        row.setDatetime(dateTime);
+                    }
+                }
             }
 
             public static class ListDTO {
